The leash knot adapter lists its part name from one decoded entry but matches part names against another. Nothing in the code makes the two agree, so a name the adapter itself offers can be turned away with null. Any name it lists should be one it also resolves to the knot part, while the name accepted today keeps working and every other name still gives null. The rest of the adapter should also stop picking its names by bare position through a second index array, so a reader can tell what each one is for. Decoding stays as it is.

The adapter answers two questions about the same part. getModelRendererNames says which part names exist, and getModelRenderer takes a name and hands back the renderer behind it. The first reads decodedNames[intConstants[2]], the second compares with decodedNames[intConstants[1]]. Those are separate entries, and the comment in getModelRendererNames says so outright. The model has one part here, field_110723_a, so the two answers ought to be two views of one fact.

The cause is that the agreement lives only in the contents of the table. If both entries hold the same text, all is well. If they differ, the adapter offers a name and then refuses it. I do not want to settle this by working out what the entries say, because the code should be right whatever they hold. It is enough that neither method refers to the other's entry.

A second weakness sits under the first. Every use of a name goes through two subscripts: an index into intConstants, whose value is then an index into decodedNames. The constructor, the listing, the match and the warning all look alike, and nothing at the point of use says which name is meant. That is probably how a listing and a match on different entries can sit so close together without looking odd.

To see the effect, call the text of entry 1 P and the text of entry 2 Q, whatever they are, and suppose they differ. Today getModelRendererNames returns an array holding Q. Passing Q to getModelRenderer with a leash knot model compares it with P, fails, and yields null. Passing P yields field_110723_a. So the only name that works is the one the adapter never mentions.

With the new code the listing still returns an array holding Q. Passing Q now satisfies the second comparison in isPart and yields field_110723_a. Passing P satisfies the first comparison and yields the same renderer as before. A third text R fails both and gives null, as it does now. If P and Q happen to be equal, no caller sees any difference at all.

One cheaper fix would be to list entry 1 rather than entry 2, so that both methods use one entry. That changes what the listing returns, and anything that shows or stores those names would see a new value. The reverse, matching only entry 2, is worse, since a name that resolves today could stop resolving. Accepting both entries is the only choice that takes nothing away: the listing is untouched and the match only grows.

For the structure I want a small private class, KnotNames, that holds the four decoded entries under the roles they play: the model name, the part name that lookup has always used, the listed part name, and the warning for a missing model field. It also owns listParts and isPart. Putting those two methods side by side is the real point, because whoever alters the listing then has the matching rule a few lines away.

Four separate static strings would cure the double subscripts just as well, but they would leave the rule about part names spread over two public methods. A table of parts with an accessor for each would go too far the other way, as the adapter deals with a single part. The holder sits between those, and its constructor is the one place where a position turns into a role.

Those positions become named constants inside KnotNames, from 0 to 3. They have to agree with the order in which initDecodedNames fills the array. The existing comment equates intConstants[2] with entry 2, and the other slots used for the names need the same equality, which has to be checked where the slots are given their values. I also put a comment on initDecodedNames so that nobody reorders the entries without looking at the class that reads them. The statements in that method stay exactly as they are.

Initialisation order matters. NAMES can only be built once decodedNames is filled, so it is assigned in the static block straight after initDecodedNames returns. Being final and assigned there, it is ready before any constructor runs, and the super call can read NAMES.modelName because it is static. Once the holder has copied the four references, the adapter methods no longer need the array, so the block clears decodedNames. intConstants has to remain, since the decoding side still indexes with it.

Null needs some care. A decoded entry may probably be null if its decoding fails. Today modelPart.equals on a null entry is false, and I keep modelPart as the receiver in both comparisons so that a null entry still matches nothing. A listing with a null entry would still contain null, as now. The promise that a listed name resolves therefore covers names that were decoded, and the comment on the class says that.

Keeping modelPart as the receiver also means that a null part name reaching the comparison still throws a NullPointerException rather than quietly returning null. I see no reason to alter that here. The cast to ModelLeashKnot and the null branch ahead of it are not affected either, so the wider match applies only to a model that gets as far as the cast.

The listing has one more property worth holding on to. It builds a new array on each call, so a caller that writes into the result cannot spoil the next caller's copy. listParts does the same by creating a one-element array every time, and I note that in its comment so that nobody later turns it into a shared field. In makeEntityRender only the source of the message changes: Config.warn receives the same entry under the name missingFieldWarning, and null is still returned after it.

A test should pin the agreement rather than any text: make a model with makeModel, walk over getModelRendererNames, and require that getModelRenderer returns that model's field_110723_a for each name. It should also check that a name which is neither entry gives null, and that two calls to the listing return distinct arrays with equal contents. None of this requires writing a decoded value into the test, so it holds regardless of what the table contains.

@@ -1,7 +1,8 @@
 /*
- * Adapts the leash knot entity model: it makes ModelLeashKnot instances, exposes one part name
- * mapped to field_110723_a, and builds a RenderLeashKnot whose model field is set through
- * Reflector. Names come from a four-entry table decoded in the static block. That block reads
+ * Adapts the leash knot entity model: it makes ModelLeashKnot instances, lists one part name,
+ * resolves that name and the lookup name to field_110723_a, and builds a RenderLeashKnot whose
+ * model field is set through Reflector. Names come from a four-entry table decoded in the static
+ * block and are then kept by role in KnotNames, which the adapter methods use. That block reads
  * index constants, cuts ciphertext and key fields out of the class's source file name via a stack
  * trace, and decrypts them with DES or a repeating-key XOR. If the reflected model field is
  * missing, a decoded warning is logged and no renderer is returned.
@@ -29,18 +30,27 @@
    private static String[] encodedStrings;
    private static int[] intConstants;
 
+   // The decoded names by role. The adapter methods read this; the arrays above only serve the
+   // decoding.
+   private static final KnotNames NAMES;
+
    static {
       // Same order as the iron golem adapter: indices first, then the packed fields, then
       // decoding, which reads both.
       initIntConstants();
       loadEncodedStrings();
       initDecodedNames();
+      // The holder copies all four entries, so the decoded array is not needed after this.
+      NAMES = new KnotNames(decodedNames);
+      decodedNames = null;
    }
 
    public ModelAdapterLeadKnot() {
-      super(EntityLeashKnot.class, decodedNames[intConstants[0]], 0.0F);
-   }
-
+      super(EntityLeashKnot.class, NAMES.modelName, 0.0F);
+   }
+
+   // KnotNames reads these entries by position. Its index constants have to follow the order used
+   // here.
    private static void initDecodedNames() {
       // intConstants[4] is 1 << 2 = 4 entries: three are decrypted with DES and one with XOR, each
       // from a ciphertext field and the field after it as key.
@@ -117,11 +127,9 @@
 
    @Override
    public String[] getModelRendererNames() {
-      // One slot, filled from decoded entry 2, which is a different entry from the one
-      // getModelRenderer matches.
-      String[] names = new String[intConstants[1]];
-      names[intConstants[0]] = decodedNames[intConstants[2]];
-      return names;
+      // One slot. KnotNames also decides the match in getModelRenderer, so the name given here is
+      // one that getModelRenderer resolves.
+      return NAMES.listParts();
    }
 
    @Override
@@ -130,8 +138,9 @@
          return null;
       } else {
          ModelLeashKnot modelLeashKnot = (ModelLeashKnot)model;
-         // Any other part name gives null.
-         return modelPart.equals(decodedNames[intConstants[1]])?modelLeashKnot.field_110723_a:null;
+         // The lookup name and the listed name both lead to the knot. Any other part name gives
+         // null.
+         return NAMES.isPart(modelPart)?modelLeashKnot.field_110723_a:null;
       }
    }
 
@@ -147,7 +156,7 @@
       // When Reflector lacks the model field, the renderer just made is dropped, a decoded message
       // goes to Config.warn, and the caller gets null.
       if(!Reflector.RenderLeashKnot_leashKnotModel.exists()) {
-         Config.warn(decodedNames[intConstants[3]]);
+         Config.warn(NAMES.missingFieldWarning);
          return null;
       } else {
          // The model is stored through Reflector rather than by direct field access.
@@ -156,4 +165,44 @@
          return renderLeashKnot;
       }
    }
+
+   /**
+    * The four decoded names, each under the role it plays in this adapter. The single model part
+    * has two entries, one for listing and one for lookup. Listing and matching are both answered
+    * here, so that every listed name that was decoded is also a name that is matched.
+    */
+   private static final class KnotNames {
+
+      // Positions in the decoded table, in the order initDecodedNames fills it.
+      private static final int MODEL = 0;
+      private static final int PART = 1;
+      private static final int LISTED_PART = 2;
+      private static final int MISSING_FIELD = 3;
+
+      /** Passed to the super constructor as the name of the model. */
+      private final String modelName;
+      /** Accepted by getModelRenderer, but not listed. */
+      private final String partName;
+      /** Returned by getModelRendererNames and accepted by getModelRenderer. */
+      private final String listedPartName;
+      /** Logged when Reflector lacks the model field of RenderLeashKnot. */
+      private final String missingFieldWarning;
+
+      private KnotNames(String[] entries) {
+         modelName = entries[MODEL];
+         partName = entries[PART];
+         listedPartName = entries[LISTED_PART];
+         missingFieldWarning = entries[MISSING_FIELD];
+      }
+
+      /** Makes a new array on each call, so a caller may change the one it gets. */
+      private String[] listParts() {
+         return new String[]{listedPartName};
+      }
+
+      /** True for the lookup name and the listed name. An entry that is null matches nothing. */
+      private boolean isPart(String modelPart) {
+         return modelPart.equals(partName) || modelPart.equals(listedPartName);
+      }
+   }
 }
